Links inside the privacy policy page don't behave well. A link such as mailto: or tel: can't be loaded by the policy viewer, so it ends up on an error page. After following a web link there is no way back to the policy: the back key leaves the screen. Rotating the device also drops the reader back at the top of the policy.

Wanted: web links still open in place, and the back key first closes an open drawer, then steps back through the pages visited. Other links go to an app that can handle them. The reader's page and history survive a configuration change.

Right now the screen gives the WebView a plain WebViewClient and then calls loadUrl with the bundled policy asset every time onCreate runs. The comment next to that call says why the client is there: it keeps link navigation inside this WebView rather than handing links to a browser. That part works for web links. The rest of the reading experience is weak.

The first gap is non-web schemes. Once a WebViewClient is set, the WebView asks that client whether to override each navigation. The base client answers no, so the WebView tries to load the URL itself. A mailto: or tel: URL is not something a WebView can load. The reader gets the WebView's unknown-scheme error page instead of an email app. A privacy policy often has a contact link, so this is a realistic case. The navigation drawer already opens email through ACTION_SENDTO with a mailto: URI and handles failure with a toast, so the screen clearly means to send mail to an outside app.

The second gap is the back key. The activity does not override back handling. After a reader follows a web link inside the policy, pressing back runs the default behaviour and finishes the screen. Every page they opened is lost, and they land on whatever screen started this one: the main menu or the terms screen, both of which start this activity. The WebView already keeps a back/forward history for in-place navigation, so canGoBack and goBack give the expected behaviour directly.

The third gap is recreation. onCreate always calls loadUrl with the asset URL. If the manifest does not declare its own config handling for this screen, which is probably the case, a rotation rebuilds the activity and the reader starts again at the top. The same probably applies when the language listener recreates the screen after a language choice. WebView has saveState and restoreState, which write and read the page list and current entry through a Bundle. That fits onSaveInstanceState and the savedInstanceState that onCreate already receives.

I will replace the plain client with a small private inner class extending WebViewClient. Its shouldOverrideUrlLoading(WebView, String) returns false for http, https and file, and for a URL without a scheme, so those keep loading in place exactly as today. For any other scheme it builds an intent and starts it, then returns true so the WebView does not try to load the URL. I override the String overload on purpose. It exists on every API level the app could target. On newer platforms the WebResourceRequest overload in WebViewClient calls the String version by default, so one override covers both. It is deprecated, so I mark it with a deprecation suppression.

For mailto: I use ACTION_SENDTO, matching the drawer's contact item. For every other scheme I use ACTION_VIEW, matching the rate-us item. Failure handling also follows the rate-us item. If no app can take the intent, the exception becomes a short toast built from getString(R.string.exception_msg) plus the message, and the WebView stays on the policy. I lower-case the scheme with Locale.ROOT before comparing. Uri.getScheme returns the scheme as written, so "MAILTO:" must not slip through to the WebView. Locale.ROOT also keeps the comparison independent of the default locale, which setAppLanguage changes for the whole process.

A second idea the code suggests is to drop the custom client entirely and let the system hand links out. I reject it. Without a client, web links would also leave for a browser, and the existing comment states that keeping them inside is intended. Another option is to override only the String version for mailto:. But tel:, geo: and intent-style links hit the same error page, so a general rule is simpler than a list.

For back, I override onBackPressed with a fixed order. If the drawer is open at Gravity.START, close it. Otherwise, if webView.canGoBack(), call goBack. Otherwise call super, which leaves the screen as today. I check the drawer explicitly so the order does not depend on which view holds key focus. The method needs the same WrongConstant lint suppression that onCreate carries for its Gravity.START calls.

For recreation, onSaveInstanceState calls super and then webView.saveState(outState). In onCreate, the asset load happens only when savedInstanceState is null or webView.restoreState returns null; a null return means nothing usable was restored. The asset URL moves into a private constant so the fallback reads clearly. The field and the existing DEFAULT_INDEX constant stay as they are. The overridden onSaveInstanceState parameter gets the @NonNull annotation the AppCompat parent declares, which needs one new androidx.annotation import. That library comes in with AppCompat, which the file already uses. The WebView settings calls after loading stay in place. Restored pages load the same way the first page does today, so enabling JavaScript right after starting the load behaves no differently.

Some examples. Suppose the policy has a link to "mailto:someone@example.org". Today, tapping it shows the WebView error page. With the change, an email app or chooser opens and the policy stays put. If no mail app exists, a toast appears instead. Now suppose the reader taps an https link and then presses back. Today the activity finishes. With the change, goBack returns them to the policy. A second back press, with canGoBack now false, leaves the screen as before. Suppose the reader rotates while scrolled deep into a linked page. Today the policy reloads from the top. With the change, restoreState brings back that page and its history.

Callers are unaffected. The main menu and the terms screen start this activity with a plain intent, so savedInstanceState is null on those starts and the asset loads exactly as now. The drawer's privacy policy item still restarts the screen through a fresh intent, so it still begins at the top with empty history. The public fields, setAppLanguage and translate keep their signatures. The header comment gains two sentences about links, back and configuration changes, and the comment above setWebViewClient is rewritten because it described the old plain client.

A test should check four things. A tel: or mailto: URL makes shouldOverrideUrlLoading return true and fires an intent with the expected action: SENDTO for mailto, VIEW otherwise. http, https, file and upper-case "HTTPS" URLs return false. Back with the drawer open closes the drawer without finishing. Back with WebView history goes back, and back with no history finishes. Finally, recreating the activity after navigating away from the asset keeps the current URL rather than reloading the policy page.

@@ -5,6 +5,10 @@
  * key, so a choice made here carries over to other screens that read it. The translate item opens
  * a language dialog whose listener is given this activity. Menu items that open an in-app screen
  * finish this one, including the privacy policy item, which restarts this same screen.
+ *
+ * Web links in the page open inside the WebView and the back key steps back through them before
+ * leaving; other links such as mailto: go to an app that handles them. The page and its history
+ * survive a configuration change.
  */
 package com.test.firstresponder;
 
@@ -21,6 +25,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -40,6 +45,8 @@
     public ActionBarDrawerToggle drawerToggle;
     public NavigationView navigationView;
     public static final int DEFAULT_INDEX = 0;
+    // The bundled policy page, loaded whenever there is no saved page to restore.
+    private static final String POLICY_URL = "file:///android_asset/policy.html";
 
     @Override
     @SuppressLint("WrongConstant")
@@ -60,10 +67,14 @@
 
         webView = findViewById(R.id.webView);
 
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing links
-        // to a browser app.
-        webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl("file:///android_asset/policy.html");
+        // Web links stay inside this WebView, so the back key can step back through them; other
+        // schemes such as mailto: or tel: go to an app that handles them.
+        webView.setWebViewClient(new PolicyWebViewClient());
+        // After a configuration change the WebView gets back the page and history it had;
+        // otherwise the policy starts from the top.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(POLICY_URL);
+        }
         webView.getSettings().setJavaScriptEnabled(true);
 
         //zoom support for the html text without on-screen zoom buttons
@@ -171,6 +182,27 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and the pages visited within this WebView for a recreated screen.
+        webView.saveState(outState);
+    }
+
+    @Override
+    @SuppressLint("WrongConstant")
+    public void onBackPressed() {
+        // An open drawer closes first, then back walks through pages opened from the policy, and
+        // only on the first page does it leave this screen.
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+        } else if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Shows the same 22-label dialog as the main menu, but the choice goes to
      * PrivacyLanguageListener, which is given this activity.
@@ -216,4 +248,37 @@
         editor.apply();
 
     }
+
+    /**
+     * Loads http, https and file links in the WebView itself and hands every other scheme to an
+     * app that can handle it, since the WebView cannot load those on its own.
+     */
+    private class PolicyWebViewClient extends WebViewClient {
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme != null) {
+                scheme = scheme.toLowerCase(Locale.ROOT);
+            }
+            if (scheme == null || scheme.equals("http") || scheme.equals("https") || scheme.equals("file")) {
+                return false;
+            }
+
+            Intent intent;
+            if (scheme.equals("mailto")) {
+                intent = new Intent(Intent.ACTION_SENDTO, uri);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+            }
+            try {
+                startActivity(intent);
+            }catch(Exception e){
+                Toast.makeText(privacy_policy.this, getString(R.string.exception_msg)+e.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+    }
 }
